The remaining-time line on unlocked luck rows is wrong near the end of a period. Month-return and day-return rows (月返 and 日返) on their last day say "还有0天结束", while 行运 rows say "今天结束" for the same counts. Any row whose started count has passed its total shows a negative remainder. We want every row kind to follow the same rule: a running period shows what is left, a last day, month or year says it ends then, and a finished one reads "已结束" after the started count. Labels, units and other wording must stay as they are.

The text in `tv_all_day` depends on four fields: `transit_type`, `action`, and the pair `started_days` and `total_days`. The present code writes this text up to three times for one row. It first writes day wording for every viewable row, then the `transit_type` branch writes its own wording, and for an empty `action` in type 1 or the `else` type it writes day wording once more. Only the last write is what the user sees.

That last write is where the first fault sits. The other places compare `started_days` with `total_days` and switch to an "ends now" text when they are equal. The override for 月返 and 日返 skips this comparison and always formats the difference. On the last day the difference is 0, so the row promises an end in 0 days.

A concrete case makes this clear. Take `transit_type` 1, an empty `action`, and both counts equal to 5. The present lines first set "已开始5天，今天结束", which is the right text, then "已开始5个月，本月结束", and finally "已开始5天，还有0天结束". The correct sentence is therefore computed and then lost. With the new code the row gets a single write, "已开始5天，今天结束".

The second fault is shared by all branches. They test the counts with `!=`, so a period that has run past its total takes the same path as one still running. With `transit_type` 0, `started_days` 12 and `total_days` 10, the row now reads "已开始12天，还有-2天结束". Under the new rule it reads "已开始12天，已结束". Whether the server really sends such counts still has to be checked, but probably a cached or late response is enough to produce them, and the subtraction offers no protection.

The smallest repair would be to add the missing equality check to the two overrides. I decide against it, because it would create two more copies of an if/else that already appears four times with only the unit changed. The override went wrong precisely because each copy has to remember every case. Adding the finished case would then mean touching six places, and the next wording change would have the same problem.

What really varies is small. Each unit has a counter word, 天, 个月 or 年, and a text for its last step, 今天结束, 本月结束 or 今年结束. Everything else in the sentence is common. So I put those two strings on a private enum, `PeriodUnit`, and give it one function, `describe`, that builds the whole sentence from an entry. A branch then only has to name its unit, and it cannot forget a case.

Inside `describe` I compare the two counts directly instead of computing a remainder first and testing it against zero. The three outcomes are less than, equal and everything else, which matches how the requirement is phrased. The subtraction happens only when `started_days` is smaller than `total_days`, so the number it prints is always positive.

The type label has the same shape of repetition: five lines concatenate a prefix with `from`, `action` and `to`. Since the prefix and the unit are chosen by the same conditions, I let one private function, `bindPeriod`, receive both and write both text views. The `when` on `transit_type` then reads as a table of which label goes with which unit, which is easy to check against the comments naming each pair.

The mapping itself must not move. Type 0 stays 行运 in days, whatever `action` holds. Type 1 is 三限 in months with an `action` and 月返 in days without one. Any other type is 次限 in years with an `action` and 日返 in days without one. I keep `TextUtils.isEmpty` as the test for this, so the same entries go to the same side as today, and the concatenation order of the label stays identical.

The initial day wording ahead of the `when` can go entirely. Every path through the `when`, including its `else`, ends in a write to `tv_all_day`, so the first text never survives. Keeping it would only leave a value that looks like a fallback but can never be one. The comment describing it, and the comments describing the overrides, become false and have to go with it.

One language detail needs care. In a Kotlin template, Chinese characters count as identifier letters, so writing the counter without braces directly before 结束 would be read as one longer name and fail to compile. I therefore use braces around every value in these templates. The full-width comma must also be kept exactly, since ordinary rows should show the same characters as before.

For ordinary counts nothing changes. A type 1 entry with an `action`, 3 started and 10 in total gives "已开始3个月，还有7个月结束" under both the present and the new lines. A 次限 entry with equal counts still ends in 今年结束. An entry where both counts are 0 still falls under equality, so a 行运 row keeps saying 今天结束 there. I see no reason to invent another state for it.

Callers are not affected in how they use the adapter. `StarLuckDetailActivity` and the constellation fragments construct it with a list, and some of them also assign a listener. Neither the constructor nor the listener interface changes. Both the enum and the helper are private, so they add nothing to the surface that other code could come to depend on. The only difference those screens see is the corrected text.

A test should bind entries and read `tv_all_day` and `tv_type`, because the new pieces are private. It should cover all five combinations of label and unit, each with a smaller, an equal and a larger started count. The equal case for 月返 and 日返 pins the first fault, and the larger case in days, months and years pins the second. The cases with a smaller count should assert the full strings, so that an accidental change of unit or punctuation shows up.

@@ -1,9 +1,10 @@
 /*
  * Binds each `LuckList` entry to one recycler row. Entries the user may not view get the blur,
  * login and VIP overlays and have their content hidden. Viewable entries get a title, expandable
- * content, a remaining-time line, a type label and a status chip. Every row, locked or not, also
- * gets a progress bar and click and expand callbacks, which are forwarded to the optional
- * `OnClickItemListener`.
+ * content, a remaining-time line, a type label and a status chip. The remaining-time line tells a
+ * running period from one in its last day, month or year and from one that is already over. Every
+ * row, locked or not, also gets a progress bar and click and expand callbacks, which are forwarded
+ * to the optional `OnClickItemListener`.
  */
 package com.norvanex.zhunzhun.adapter
 
@@ -20,6 +21,31 @@
 class NewConstellationFragmentAdapterA(data: MutableList<GetLuckOfTransitBeanResp.LuckList>?) :
         BaseQuickAdapter<GetLuckOfTransitBeanResp.LuckList, BaseViewHolder>(R.layout.recycle_item_new_constellation_fragment_a, data) {
 
+
+    /**
+     * The unit in which a row counts its period. `counter` follows each number, and `lastText`
+     * closes the sentence when the period is in its last day, month or year.
+     */
+    private enum class PeriodUnit(private val counter: String, private val lastText: String) {
+        DAY("天", "今天结束"),
+        MONTH("个月", "本月结束"),
+        YEAR("年", "今年结束");
+
+        /**
+         * Builds the remaining-time line. For example, in days, 3 of 10 reports 3 started and
+         * 7 left, 10 of 10 says the period ends today, and 12 of 10 says it is over.
+         */
+        fun describe(item: GetLuckOfTransitBeanResp.LuckList): String {
+            val started = "已开始${item.started_days}${counter}"
+            return when {
+                item.started_days < item.total_days ->
+                    "${started}，还有${item.total_days - item.started_days}${counter}结束"
+                item.started_days == item.total_days -> "${started}，${lastText}"
+                // The started count has passed the total, so there is nothing left to count.
+                else -> "${started}，已结束"
+            }
+        }
+    }
 
     /**
      * Assigned from outside after construction; while it is null, row clicks and expand or shrink
@@ -47,61 +73,30 @@
 
             holder.setText(R.id.tv_title, item.title)
             holder.getView<ExpandableView>(R.id.tv_content).setText(item?.content)
-            // Sets day-based wording first, which each `transit_type` branch below then
-            // overwrites. For example, with `started_days` 3 and `total_days` 10 it reports 3 days
-            // started and 7 left; with equal values it says the period ends today.
-            if (item.started_days!=item.total_days){
-                holder.setText(R.id.tv_all_day,"已开始${item.started_days}天，还有${item.total_days - item.started_days}天结束")
-            }else{
-                holder.setText(R.id.tv_all_day,"已开始${item.started_days}天，今天结束")
-            }
-            // Type 0 uses day units, type 1 uses month units and any other value uses year units.
-            // A non-empty `action` picks the first label of each pair; otherwise the second label
-            // is used.
+            // Picks the type label and the unit in which the period is counted. Type 0 always
+            // counts in days. For the other types a non-empty `action` picks the first label of
+            // the pair, counted in months for type 1 and in years otherwise; an empty `action`
+            // picks the second label, counted in days.
             when (item.transit_type) {
                 //行运
                 0 ->{
-                    holder.setText(R.id.tv_type, "行运" + item.from + item.action + item.to)
-
-                    if (item.started_days!=item.total_days){
-                        holder.setText(R.id.tv_all_day,"已开始${item.started_days}天，还有${item.total_days - item.started_days}天结束")
-                    }else{
-                        holder.setText(R.id.tv_all_day,"已开始${item.started_days}天，今天结束")
-                    }
+                    bindPeriod(holder, item, "行运", PeriodUnit.DAY)
                 }
                 //三限 / 月返
                 1 -> {
-                    if (item.started_days!=item.total_days){
-                        holder.setText(R.id.tv_all_day,"已开始${item.started_days}个月，还有${item.total_days - item.started_days}个月结束")
-                    }else{
-                        holder.setText(R.id.tv_all_day,"已开始${item.started_days}个月，本月结束")
-                    }
                     if (!TextUtils.isEmpty(item.action)) {
-                        holder.setText(R.id.tv_type, "三限" + item.from + item.action + item.to)
+                        bindPeriod(holder, item, "三限", PeriodUnit.MONTH)
                     } else {
-                        holder.setText(R.id.tv_type, "月返" +  item.from  +item.action + item.to)
-                        // With an empty `action`, this replaces the month wording just set with
-                        // day wording built from the same numbers.
-                        holder.setText(R.id.tv_all_day,"已开始${item.started_days}天，还有${item.total_days - item.started_days}天结束")
+                        bindPeriod(holder, item, "月返", PeriodUnit.DAY)
                     }
 
                 }
                 //次限 / 日返
                 else -> {
-                    if (item.started_days!=item.total_days){
-                        holder.setText(R.id.tv_all_day,"已开始${item.started_days}年，还有${item.total_days - item.started_days}年结束")
-                    }else{
-                        holder.setText(R.id.tv_all_day,"已开始${item.started_days}年，今年结束")
-                    }
                     if (!TextUtils.isEmpty(item.action)) {
-
-                        holder.setText(R.id.tv_type, "次限" + item.from + item.action + item.to)
+                        bindPeriod(holder, item, "次限", PeriodUnit.YEAR)
                     } else {
-                        holder.setText(R.id.tv_type, "日返" + item.from + item.action + item.to)
-                        // Same override as for type 1: an empty `action` turns the year wording
-                        // back into day wording.
-                        holder.setText(R.id.tv_all_day,"已开始${item.started_days}天，还有${item.total_days - item.started_days}天结束")
-
+                        bindPeriod(holder, item, "日返", PeriodUnit.DAY)
                     }
                 }
             }
@@ -155,6 +150,20 @@
     }
 
     /**
+     * Writes the type label, which is `label` followed by the entry's `from`, `action` and `to`,
+     * and the remaining-time line counted in `unit`.
+     */
+    private fun bindPeriod(
+            holder: BaseViewHolder,
+            item: GetLuckOfTransitBeanResp.LuckList,
+            label: String,
+            unit: PeriodUnit
+    ) {
+        holder.setText(R.id.tv_type, label + item.from + item.action + item.to)
+        holder.setText(R.id.tv_all_day, unit.describe(item))
+    }
+
+    /**
      * The host implements this to react to row taps, which pass along the tapped entry, and to
      * content expanding or collapsing, which carries no entry.
      */
